When a player joins in a different game mode from the one they quit in, their inventory is silently replaced or emptied, so it can look as if items vanished. Players should be told which mode's inventory they got, and server owners should be able to turn that message off.

On join, the handler reads the saved game mode into gm. If the current mode differs and is not spectator, it picks sInventories or cInventories for the current mode and counts the matching rows in i. With one row it clears the inventory, copies slots 0 to 35 and sets the four armor pieces. With no row it clears the inventory. Either way the player gets no word of it. Someone who quit in survival and rejoins in creative suddenly holds a different set of items, or nothing at all, and nothing explains why.

I want a chat message in the two branches that really change the inventory. The branch for two or more rows already writes to the console and leaves the inventory alone, so it needs nothing. The message should use Main.prefix, the same prefix the console error uses, and name the mode in lower case. Some servers will not want extra chat, so the message sits behind a boolean read through plugin.getConfig().getBoolean with a default of true. A config without the key still notifies, and no existing setting or table changes. I read the flag and the mode name once, next to the declaration of i, so both branches share them. In the restore branch the message goes inside the try, after setHelmet, so it is only sent when all four armor pieces decoded. gm cannot be null at that point, because player.getGameMode().compareTo(gm) in the enclosing condition would already have thrown, so naming the previous mode there is safe.

Example: a player quits in survival, so gm is SURVIVAL, and rejoins in creative with one cInventories row. Today the items are swapped without a word. Afterwards they read the prefix followed by "Your creative inventory has been restored (last session ended in survival)." If there is no cInventories row, the inventory is still cleared as before, and they are now told that no saved creative inventory was found and that they start empty. With notify-on-swap set to false, the behaviour is the same as today.

A test should cover both messages, no message when the flag is false, no message when armor decoding throws, and no message when the mode is unchanged or is spectator.

@@ -146,6 +146,10 @@
 				
 				// i counts the rows found for this uuid: one restores the inventory, none empties
 				// it, and more than one only logs a message.
+				// Players are told which inventory they received unless notify-on-swap is set to
+				// false in the plugin config.
+				boolean notify = plugin.getConfig().getBoolean("notify-on-swap", true);
+				String modeName = player.getGameMode().name().toLowerCase();
 				int i = 0;
 				String boots="";
 				String leggings="";
@@ -191,6 +195,9 @@
 						player.getInventory().setLeggings(Main.itemFromBase64(leggings));
 						player.getInventory().setChestplate(Main.itemFromBase64(chestplate));
 						player.getInventory().setHelmet(Main.itemFromBase64(helmet));
+						if(notify){
+							player.sendMessage(Main.prefix+" Your "+modeName+" inventory has been restored (last session ended in "+gm.name().toLowerCase()+").");
+						}
 					} catch (IOException e) {e.printStackTrace();}
 					
 					
@@ -202,6 +209,9 @@
 					// With no saved row for the current mode, the player starts that mode with an
 					// empty inventory.
 					player.getInventory().clear();
+					if(notify){
+						player.sendMessage(Main.prefix+" No saved "+modeName+" inventory was found, so you start with an empty inventory.");
+					}
 				}
 
 
